The online update prompt can act on another prompt's data. The fetched update info and the decision whether an update exists are shared by every instance of the screen, so opening a second prompt changes what the first one shows and installs. A firmware prompt can end up with a title that contradicts its buttons, or start a firmware install with channel-list details. An update type the screen does not know inherits the last decision too. Each prompt should show and install only the update it was opened for, and an unknown type should offer nothing.

The screen keeps two pieces of state that decide everything it does: checkUpdData, the update info it fetched, and isUpdateRequiredDongle, whether that info amounts to an update. Both are static. The update type, sitting between them, is an ordinary instance field. So a prompt knows for itself which kind of update it is about, but borrows from the whole class the answer to whether there is one and what it contains.

That split is the cause of the problem. onCreateActions writes both statics each time a prompt is created for a known type, and the last one created wins. The buttons are chosen at that moment and belong to the instance, but the title is chosen later, when the guidance view is built, and the download details are read later still, when Yes is pressed. Anything that creates another prompt in between changes the later two answers and leaves the first alone.

Take a firmware prompt whose fetched info has status "UPDATE" and a URL ending in dongle.bin. It gets Yes and No. Suppose a channel-list prompt is then created, also with status "UPDATE", and its URL ends in ch.bin. If the user comes back to the firmware prompt and presses Yes, updateType still equals TYPE_DONGLE_FW, so the firmware branch runs, but checkUpdData now holds the channel-list info. The model is labelled as firmware and carries the ch.bin URL, checksum and size. With the state held per instance, the same press gives a firmware model with the dongle.bin URL.

The variant where the second fetch yields nothing is just as bad in another way. checkUpdData becomes null and the flag becomes false. If the firmware prompt's view is rebuilt, its title falls back to the already-latest default while its buttons are still Yes and No, and pressing Yes dereferences null at checkUpdData.getUrl(). Under the new lines the firmware prompt still holds its own info, so the title stays on the new-update text and Yes has something to read.

There is a third path that needs no second prompt on screen at all. onCreateActions only assigns the statics inside the two type branches. If the argument matches neither constant, both keep whatever an earlier instance left, as the comment there openly says. After an earlier prompt that found an update, such a prompt offers Yes and No for something it never looked up, and Yes then matches neither branch of the click handler. After an earlier prompt that found nothing, the same argument gives a plain OK. The result depends on history, which it should not.

How often two prompts really coexist depends on the surrounding navigation. The update menu creates a new OnLineUpdateServiceFragment for the prompt, so separate instances over the life of the process are certain; whether they overlap on the back stack is something I would still check. I do not think the fix should wait for that answer, because nothing in this class needs the sharing: each instance assigns the state itself before it reads it, except in the unknown-type case, where the sharing is the fault.

The smallest step would be to drop the static keyword from both fields. That cures the overlap, and it also makes the unknown type start from a false flag. I prefer to go further, because two fields that must agree are more than the class needs. The flag is only a restatement of whether the info exists and says "UPDATE". If I keep a single field that is null when there is nothing to install, the title, the buttons and the details all follow from one value and cannot disagree.

So the field becomes offeredUpdate, an instance field of type CheckUpdate, and its meaning is narrower than before. checkUpdData can hold info whose status says no update is needed; offeredUpdate never does. The rename is deliberate: anyone reading the click handler should see that the details come from the offer this prompt made, not from the last thing anybody fetched.

The lookup moves into its own method, findOfferedUpdate, which takes the type and returns the offer or null. It asks OnLineDongleInfo for firmware and BinChannelList for channel lists, exactly the two sources used now, and applies the status check once instead of once per branch. A type that matches neither constant leaves the local at null and so returns null. The check remains a case-sensitive comparison with "UPDATE", so a status of "update" still gives a single OK.

I considered building the UpdateDataModel during onCreateActions and keeping that in place of the CheckUpdate. It would freeze every value at the time of the offer. It would also move the work of reading and passing all the details to screen creation, so incomplete info that today matters only after Yes could break the screen before it appears. Keeping the info object and building the model on the press leaves that timing alone. It does assume that the sources hand out a new object for each fetch and do not overwrite one in place; that is probably so, but worth checking in both classes.

Leanback's order of calls still matters, and the field comment has to keep saying so. onCreateActions runs in onCreate and the guidance is built afterwards with the view, so offeredUpdate is settled before onCreateGuidance reads it. Because the field lives on the fragment object, it also survives the view being torn down and rebuilt on that object. If the system creates a fresh instance, onCreateActions runs again and looks the offer up again, as happens today.

A few things are deliberately left as they are. A missing updateType argument still fails on the equals call, and info without a status still fails on its own equals call; hiding either would be a separate decision. The two click branches keep their different version sources, getVersion for firmware and getCurrent_binary_channel_list_version for channel lists. The "fileName" and "updateData" arguments are filled as before, so the download screen receives the same shape of bundle. The fragment keeps its implicit constructor, which is what the menu calls.

Comments need care here, because several of them document the sharing as a fact. The class comment speaks of a flag that picks the buttons and the title, the field comment says the info survives the fragment, and the one in onCreateActions describes leftovers from an earlier instance. All three become false and have to describe the single offer instead. The debug messages also shrink to one, which reports the type beside the status, so a null status can be tied to the lookup that produced it.

A test should create a firmware prompt with an update available, then a channel-list prompt with different details, and press Yes on the first: the model handed on must carry the firmware URL and checksum. A second case repeats this with no channel-list info and rebuilds the first prompt's view, expecting the new-update title above Yes and No. A third opens a prompt with an unknown type after one that offered an update and expects a single OK. The plain paths deserve one check each as well, with a status of "UPDATE" and with any other, for both types.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether to install a dongle firmware or channel-list update, depending on the
  * update info fetched for the type in the "updateType" argument. onCreateActions reads that
- * argument and loads a CheckUpdate from OnLineDongleInfo or BinChannelList. It sets the flag that
- * picks the buttons (Yes/No or a single OK). Leanback builds actions before the guidance view, so
- * the same flag also picks the title text. Choosing Yes packs the update details into an
+ * argument and takes from OnLineDongleInfo or BinChannelList the update this prompt offers, if any.
+ * Leanback builds actions before the guidance view, so that one offer picks the buttons (Yes/No or
+ * a single OK), the title text and what Yes installs. Choosing Yes packs the update details into an
  * UpdateDataModel and opens UpdateDongleFromNetworkFragment with it and a base URL; any other
  * choice closes the guided steps.
  */
@@ -32,18 +32,15 @@
     private static final String TAG = OnLineUpdateServiceFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
-    /**
-     * Static, so the last fetched update info is shared by every instance of this fragment and
-     * survives it; onGuidedActionClicked reads the details from here.
-     */
-    private static CheckUpdate checkUpdData = new CheckUpdate();
     private String updateType;
     /**
-     * Set in onCreateActions and read by onCreateGuidance; this works because the leanback base
-     * class calls onCreateActions first, in onCreate, and builds the guidance later when the view
-     * is created.
+     * The update this prompt offers, or null when there is nothing to install. It belongs to the
+     * instance, so another prompt cannot change what this one shows or installs.
+     * Set in onCreateActions and read by onCreateGuidance and onGuidedActionClicked; this works
+     * because the leanback base class calls onCreateActions first, in onCreate, and builds the
+     * guidance later when the view is created.
      */
-    private static boolean isUpdateRequiredDongle;
+    private CheckUpdate offeredUpdate;
     /**
      * Action ids compared in onGuidedActionClicked; only ACTION_YES starts a download, while both
      * ACTION_NO and ACTION_OK fall through to closing the steps.
@@ -70,7 +67,7 @@
         Drawable icon = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.ic_menu_settings,
                 getActivity().getTheme());
 
-        if (isUpdateRequiredDongle) {
+        if (offeredUpdate != null) {
             title = getString(R.string.string_app_update_service_fragment_title_new_update);
             description = getString(R.string.string_app_update_service_fragment_desc_would_you_like_to_install_it);
         }
@@ -82,35 +79,14 @@
     public void onCreateActions(@NonNull List<GuidedAction> actions, Bundle savedInstanceState) {
         Log("onCreateActions");
 
-        // The "updateType" argument must be present. If it matches neither constant, checkUpdData
-        // and the flag keep whatever an earlier instance left in them.
+        // The "updateType" argument must be present. If it matches neither constant, nothing is
+        // offered.
         updateType = getArguments().getString("updateType");
-
-        if (updateType.equals(UpdateDataModel.TYPE_DONGLE_FW)) {
-            checkUpdData = OnLineDongleInfo.getDongleInfo();
-
-            if (checkUpdData != null) {
-                // Only a status exactly equal to "UPDATE" (case-sensitive) offers an update; any
-                // other status, or no update info at all, shows just OK.
-                isUpdateRequiredDongle = checkUpdData.getStatus().equals("UPDATE");
-            } else {
-                isUpdateRequiredDongle = false;
-            }
-        } else if (updateType.equals(UpdateDataModel.TYPE_DONGLE_CHLIST)) {
-            checkUpdData = BinChannelList.getServerChListData();
-            if (checkUpdData != null) {
-                isUpdateRequiredDongle = checkUpdData.getStatus().equals("UPDATE");
-            } else {
-                isUpdateRequiredDongle = false;
-            }
-        }
-
-        Log("checkUpdData.getStatus() = " + (checkUpdData != null ? checkUpdData.getStatus() : null));
-        Log("isUpdateRequiredForDongle" + isUpdateRequiredDongle);
+        offeredUpdate = findOfferedUpdate(updateType);
 
         // With an update there are two choices, Yes then No; otherwise a single OK that only
         // dismisses the screen.
-        if (isUpdateRequiredDongle) {
+        if (offeredUpdate != null) {
             actions.add(new GuidedAction.Builder(getContext())
                     .id(ACTION_YES)
                     .title(R.string.yes)
@@ -132,6 +108,30 @@
         }
     }
 
+    /**
+     * Looks up the fetched update info for the given type and returns it only if it really is an
+     * update to install; returns null in every other case, including an unknown type.
+     */
+    private static CheckUpdate findOfferedUpdate(String type) {
+        CheckUpdate fetched = null;
+
+        if (type.equals(UpdateDataModel.TYPE_DONGLE_FW)) {
+            fetched = OnLineDongleInfo.getDongleInfo();
+        } else if (type.equals(UpdateDataModel.TYPE_DONGLE_CHLIST)) {
+            fetched = BinChannelList.getServerChListData();
+        }
+
+        Log("findOfferedUpdate type = " + type
+                + ", status = " + (fetched != null ? fetched.getStatus() : null));
+
+        // Only a status exactly equal to "UPDATE" (case-sensitive) offers an update; any other
+        // status, or no update info at all, shows just OK.
+        if (fetched != null && fetched.getStatus().equals("UPDATE")) {
+            return fetched;
+        }
+        return null;
+    }
+
     @Override
     public void onGuidedActionClicked(@NonNull GuidedAction action) {
         if (action.getId() == ACTION_YES) {
@@ -141,12 +141,12 @@
             // version field used, the file name passed and the base URL.
             if (updateType.equals(UpdateDataModel.TYPE_DONGLE_FW)) {
                 UpdateDataModel updateDataModelDongle = new UpdateDataModel(UpdateDataModel.TYPE_DONGLE_FW,
-                        checkUpdData.getUrl(),
-                        checkUpdData.getMd5sum(),
-                        checkUpdData.getFileSize(),
-                        checkUpdData.getChangeLog(),
-                        checkUpdData.getVersion(),
-                        checkUpdData.getHwType());
+                        offeredUpdate.getUrl(),
+                        offeredUpdate.getMd5sum(),
+                        offeredUpdate.getFileSize(),
+                        offeredUpdate.getChangeLog(),
+                        offeredUpdate.getVersion(),
+                        offeredUpdate.getHwType());
 
                 args.putParcelable("updateData", updateDataModelDongle);
                 // Firmware passes the full file URL as "fileName"; the next fragment keeps only
@@ -161,12 +161,12 @@
                 // For channel lists the version slot is filled from the current binary
                 // channel-list version rather than getVersion.
                 UpdateDataModel updateDataModelDongle = new UpdateDataModel(UpdateDataModel.TYPE_DONGLE_CHLIST,
-                        checkUpdData.getUrl(),
-                        checkUpdData.getMd5sum(),
-                        checkUpdData.getFileSize(),
-                        checkUpdData.getChangeLog(),
-                        checkUpdData.getCurrent_binary_channel_list_version(),
-                        checkUpdData.getHwType());
+                        offeredUpdate.getUrl(),
+                        offeredUpdate.getMd5sum(),
+                        offeredUpdate.getFileSize(),
+                        offeredUpdate.getChangeLog(),
+                        offeredUpdate.getCurrent_binary_channel_list_version(),
+                        offeredUpdate.getHwType());
 
                 args.putParcelable("updateData", updateDataModelDongle);
                 // Strips the channel-list base URL so only the part after it remains; for example
